Sending the locally stored job-offer declines stops at the first one that still fails after retrying. Every decline behind it stays unsent, so one offer the server keeps refusing can hold back the others on each later run. Callers need an optional way to have the remaining declines sent anyway. In that case the result must still fail once all stored declines have been tried, with the first error that occurred, and the failed declines must stay stored. Callers that do not ask for this must see exactly today's behaviour, including the emitted value.

declinedJobOfferList turns the stored declines into an Observable and sends them through concatMapCompletable, so the requests go out strictly one after another. Each request goes through defaultRetry, its record is deleted in doOnSuccess, and the element is then ignored. When the whole sequence completes, andThen emits 1L. If one request still fails after its retries, the inner Completable signals an error, concatMapCompletable passes it on immediately, and no later record is subscribed to.

That is reasonable when the network is down, because the next request would probably fail as well. It is a poor fit when the failure belongs to a single record, for example an offer the server no longer accepts a decline for. Such a record is never deleted, because deletion only happens in doOnSuccess, so it is read again by the next call. If the repository returns the records in a stable order, which is probable but not something this method guarantees, the same record blocks the same followers every time.

Take three stored declines with offer ids 11, 12 and 13, all with non-null record ids, where the server always refuses 12. Under the present code, 11 is sent and deleted, 12 fails after its retries, 13 is never sent, and the Single fails with the error from 12. The next call starts with 12 and stops there again. With the new option switched on, 11 and 13 are both sent and deleted, 12 stays stored, and the Single fails with the error from 12 after 13 has been handled. The next call then has only 12 left to try.

I want this to be a choice and not a new default. Continuing has a cost: with no connection at all, every stored decline goes through its own defaultRetry cycle before the result arrives, whereas today the run gives up after the first. Existing callers may also rely on the early failure. So I add a Boolean parameter, continueOnError, which defaults to false. I also put JvmOverloads on the function, so that a one-argument overload still exists for any Java caller.

The next question is what the Single should do when some declines fail in the new mode. Emitting 1L regardless would be the shortest solution, using onErrorComplete on each request, but then a caller could no longer distinguish a clean run from one that left declines behind. I prefer to keep the meaning the value has today: 1L means that every request succeeded. The failure is therefore only postponed until all records have been tried, and a caller's existing error handling remains useful.

RxJava has concatMapCompletableDelayError, which comes close to this. When more than one request fails, however, it wraps the errors in a CompositeException, so an error handler that inspects the exception type would see something different depending on how many records failed. Passing on the first error unchanged gives the caller the same kind of Throwable as today in both modes.

To hold the failures until the end, I treat each request as an Observable of Throwable that is empty on success. A small private extension on Completable, toFailureStream, does the conversion. When continueOnError is true, it uses onErrorReturn to turn the error into an ordinary item. When it is false, it leaves the error as an error. The outer operator becomes concatMap, which also subscribes to one inner stream at a time and ends on the first inner error, so the default mode keeps its order and its early stop.

After that, toList gathers the failures and flatMap decides the outcome: an empty list gives Single.just(1L), and anything else gives Single.error with the first entry. I like toList here because it builds a fresh list for each subscription. A mutable holder created when the method is called would carry an old failure into a second subscription, and this method explicitly allows for a later subscription that replays the same list of records. An empty set of stored declines produces an empty failure list, so it still emits 1L in both modes.

Deletion needs no change, since it stays inside doOnSuccess and a refused decline never reaches it. One subtle case is an exception thrown by the deletion itself. It surfaces downstream of doOnSuccess and therefore reaches toFailureStream like a failed request. In the new mode, the remaining declines are still sent and the caller still receives that exception at the end if it was the first failure. In the default mode, it ends the run as it does now.

The comments need care as well. The one above the chain names concatMapCompletable and states without qualification that the stream stops, and the comment at the top describes how declines are sent, so both should mention the new choice. As for the rest of the program, other interactors log with JobOfferInteractor.TAG and the customer Interactor constructs this class. Neither the tag nor the constructor is affected.

A test should use the 11, 12, 13 case with a fake JobOfferApi. With the default, it should check that 13 is never requested and that the Single fails. With continueOnError set to true, it should check that all three are requested in order, that only the records for 11 and 13 are deleted, and that the error is the very instance raised for 12. Two failing records should yield the first error, and a run without failures should emit 1L in both modes. Subscribing twice to the same Single, with the failure present only the first time, would confirm that no failure leaks between subscriptions.

@@ -2,11 +2,13 @@
  * Wraps the job-offer network calls in RxJava streams with the shared retry and error logging, and
  * keeps local repositories from BaseInteractor in step with the server. Declines stored locally
  * are sent to the server one at a time, and each record is deleted locally only after its request
- * succeeds. Accepting an offer builds a request body and saves the user jobs and pending jobs that
- * come back. Network work starts only when the caller subscribes.
+ * succeeds. A decline that fails ends the run, unless the caller asks for the remaining ones to be
+ * sent first. Accepting an offer builds a request body and saves the user jobs and pending jobs
+ * that come back. Network work starts only when the caller subscribes.
  */
 package io.ralsavio.common.data.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
@@ -30,17 +32,29 @@
         private const val DECLINE_JOB_OFFER_STATUS = "cancel"
     }
 
-    fun declinedJobOfferList(realm:Realm): Single<Long> {
+    /**
+     * Sends the locally stored declines to the server, one after another.
+     *
+     * By default, the first decline that still fails after retrying ends the run, and the returned
+     * Single fails at once. When continueOnError is true, the remaining declines are still sent,
+     * and the Single fails with the first error after every record has been tried.
+     *
+     * In both modes the Single emits 1 only if no decline failed.
+     */
+    @JvmOverloads
+    fun declinedJobOfferList(realm:Realm, continueOnError: Boolean = false): Single<Long> {
         Log.d(TAG, "declinedJobOfferList")
         // This read happens when the method is called, not when the caller subscribes, so a later
         // subscription replays this same list.
         val userJobOffersDeclinedList = userJobOffersDeclinedRepository.getUserJobOffersDeclinedListWithUserId(realm)
         Log.d(TAG, "declinedJobOfferList size list : " + userJobOffersDeclinedList?.size)
 
-        // concatMapCompletable sends the declines one after another. If one still fails after
-        // retrying, the stream stops, later records are not sent, and the returned Single fails.
+        // concatMap sends the declines one after another. If one still fails after retrying, the
+        // stream stops, later records are not sent, and the returned Single fails. With
+        // continueOnError the failure becomes an item of the stream instead, so the later records
+        // are sent before the Single fails.
         return Observable.fromIterable(userJobOffersDeclinedList)
-            .concatMapCompletable { userJobOffersDeclined ->
+            .concatMap { userJobOffersDeclined ->
                 jobOfferApi.declineJobOffer(userJobOffersDeclined.offerId, DECLINE_JOB_OFFER_STATUS)
                 .defaultRetry()
                 .doOnError {
@@ -49,13 +63,37 @@
                 .doOnSuccess {
                     Log.d(TAG, "declinedJobOfferList - doOnSuccess")
                     // Deletion is inside doOnSuccess, so only declines the server accepted are
-                    // removed. Records with a null id are never deleted.
+                    // removed. Records with a null id are never deleted. Declines that fail stay
+                    // stored, also when continueOnError lets the run go on past them.
                     userJobOffersDeclined.id?.let {
                         userJobOffersDeclinedRepository.deleteUserJobOfferDeclinedWithId(it)
                     }
                 }
                 .ignoreElement()
-                }.andThen(Single.just(1L))
+                .toFailureStream(continueOnError)
+            }
+            // toList starts a new list for each subscription, so no failure is carried over.
+            .toList()
+            .flatMap { failures ->
+                if (failures.isEmpty()) {
+                    Single.just(1L)
+                } else {
+                    Single.error<Long>(failures.first())
+                }
+            }
+    }
+
+    /**
+     * Converts one request into a stream that is empty when the request succeeds. A failure is
+     * emitted as an item when continueOnError is true, and ends the stream as an error otherwise.
+     */
+    private fun Completable.toFailureStream(continueOnError: Boolean): Observable<Throwable> {
+        val failureStream = toObservable<Throwable>()
+        return if (continueOnError) {
+            failureStream.onErrorReturn { it }
+        } else {
+            failureStream
+        }
     }
 
     fun getOffersList(): Single<MyJobOfferResponseWrapper> {
